The settings screen builds one button per configured language, but the loop keeps its counter and the button being styled in fields of the fragment rather than in the loop. After the screen is built, the counter holds the language count and the button field still points at the last button. Each click listener needs a separate final copy of the counter. This is easy to misread and invites a listener that captures the wrong index. The loop should keep all of its per-row state local. What the buttons show, highlight and do on click must not change.

The language section of the settings screen is built in `onActivityCreated` by a for loop over `applanguage`. The loop counter is `langIndex`, and it is declared as a private field of the fragment. Its doc comment says so: the field ends at the language count, so each listener copies the current value into its own final local. The button being styled is also a field, `btn`, which is reassigned on every pass. Neither value means anything outside that loop. The fragment carries them only because of how the loop was written.

This is an awkward idiom in a few ways. A reader who meets `langIndex` in the loop header has to look up to the fields to learn what it is. The doc comment has to warn about its final value, which shows the field is a trap rather than state. The separate `final int index = langIndex;` sits halfway down the body, right before the listener. So the body mixes the field in the early lines (`getlanguage(langIndex)`, `getlanguageType(langIndex)`, `setId(langIndex)`) with the copy in the listener. Anyone who later adds a line to the listener and writes `langIndex` out of habit gets the language count, not the row's position. Every button would then look up an index one past the end of the list.

The `btn` field has a smaller version of the same problem. Once the loop ends, the fragment holds a reference to whichever button came last. That reference is never read again, but it looks like state that matters.

There is also a naming wrinkle. The inflated row is called `v`, and the listener's `onSingleClick(View v)` parameter shadows it inside the anonymous class. It works, but inside the listener you have to stop and work out which `v` is meant.

What I want is for the loop to own all of its state. The counter becomes a local `int i` declared in the loop header. The button becomes a local `FButton btn` declared where it is found in the row. The inflated row becomes `row`, so the listener's `v` no longer shadows anything. The final copy moves to the top of the body as `final int index = i;`, and every index-dependent call in the body uses `index`: the text, the highlight check, the view id and the listener. Then there is only one name for the row's position, and it is the one the listener can capture.

I considered moving the whole row construction into a private method that takes the index as a final parameter. That also removes the copy, and it is a tidy shape. But it moves and re-indents the entire body, including its long comments, for what is really a question of where three variables live. Keeping the body in place leaves the styling lines exactly as they are, so it is easy to check that nothing about appearance changes. I also considered dropping the copy and capturing `i` directly. Java does not allow that, because a for-loop variable that is incremented is not effectively final, so the explicit final copy stays. Its comment now says why it exists instead of the field's doc comment explaining it from a distance.

Inside the listener, `newLang` is already computed as `applanguage.getlanguageType(index)` for the comparison with the stored language. `setLocale` is then called with the same expression evaluated a second time. Passing `newLang` gives the same value without a second lookup through the index. This keeps the listener's use of `index` to one place. It is the same string, so `setLocale` still stores the same preference value and takes the same finish-or-relaunch path.

Once the doc comment on `langIndex` goes, it has nothing left to describe, so it goes with the field. The field declarations above and below it, `TAG` and the rest, stay untouched. `btn` is only ever assigned and read inside this loop, so removing the field and declaring a local with the same name keeps every `btn.` line in the body unchanged. Nothing outside the class can depend on either field, because both are private. Callers only construct the fragment and call `setPosition`, and that method is untouched. The `mPos != -1` guard around the loop is also unchanged, so a fragment left at -1 still builds no buttons.

Take two configured languages with types "en" and "fr", and "en" stored. The present lines create two rows: ids 0 and 1, texts from `getlanguage(0)` and `getlanguage(1)`, and only the "en" button gets the `Button_Pri` colors. The listeners hold index 0 and index 1, and the fields end with `langIndex` equal to 2 and `btn` pointing at the "fr" button. Under the new lines the two rows are the same: same ids, texts and colors, and listeners with 0 and 1. The fragment keeps no counter or button afterwards. Tapping "fr" reads "en" from preferences, sees it differs from "fr", and calls `setLocale("fr")` in both versions.

Tapping "en" in that setup compares "en" with "en" and does nothing, before and after. If the stored language is missing, `appLang` is null and `appLang.equals` throws in both versions. That behaviour is outside what I am touching, so I leave it as it is.

With zero languages the loop body never runs, either way. The only difference is that the old field would have been set to 0. With one language, the single button gets index 0 and id 0 in both versions.

A test should pin down what the loop produces rather than how. Build the fragment with a position set and a language list of two or three entries. Then check that `lm` gains one row per language, that the button ids run from 0 up to one less than the count, and that the button whose type equals the stored language is the only one with the primary colors. Clicking each button should ask for `setLocale` with that button's own language type, and clicking the current one should change nothing. That last check is the one that would catch a listener capturing the loop's final value.

@@ -34,11 +34,6 @@
 import info.hoang8f.widget.FButton;
 
 public class SettingPageView extends BaseFragment {
-    /**
-     * Loop counter kept as a field. The field ends at the language count, so each listener copies
-     * the current value into its own final local.
-     */
-    private int langIndex;
     private String TAG = "SettingPageView";
     private ThemeObject apptheme;
     private LabelObject appLabel;
@@ -50,7 +45,6 @@
     private View root;
     private View rl;
     private String lang;
-    private FButton btn;
     private TextView title;
     private SharedPreferences sharedPrefs;
 
@@ -104,16 +98,18 @@
             Language.setTypeface(App.ContentFont);
 
             // One button per language.
-            for (langIndex = 0; langIndex < applanguage.size(); langIndex++) {
+            for (int i = 0; i < applanguage.size(); i++) {
+                // Final copy of the loop variable so the click listener below can capture it.
+                final int index = i;
 
                 // Inflated without attaching; the row is added to the main layout at the end of
                 // each iteration.
-                View v = getActivity().getLayoutInflater().inflate(R.layout.setting_row, (ViewGroup) root, false);
-                btn = (FButton) v.findViewById(R.id.moreButton);
+                View row = getActivity().getLayoutInflater().inflate(R.layout.setting_row, (ViewGroup) root, false);
+                FButton btn = (FButton) row.findViewById(R.id.moreButton);
 
                 btn.setGravity(Gravity.CENTER);
 
-                btn.setText(applanguage.getlanguage(langIndex));
+                btn.setText(applanguage.getlanguage(index));
                 btn.setTextSize(20f);
                 // Width in pixels, not density-independent units.
                 btn.setWidth(270);
@@ -121,7 +117,7 @@
                 // The button whose language type equals the language read in onCreateView gets the
                 // primary colors; all others get the secondary ones. Example: with "en" stored,
                 // only the "en" button is highlighted.
-                if (applanguage.getlanguageType(langIndex).equals(lang)) {
+                if (applanguage.getlanguageType(index).equals(lang)) {
                     btn.setTextColor(apptheme.getColor("Button_Pri_Font"));
                     btn.setButtonColor(apptheme.getColor("Button_Pri"));
                     btn.setTypeface(App.ContentFont);
@@ -135,8 +131,7 @@
                 btn.setShadowHeight(0);
                 btn.setCornerRadius(14);
                 // The view id is the language's index in the list.
-                btn.setId(langIndex);
-                final int index = langIndex;
+                btn.setId(index);
                 btn.setOnClickListener(new OnSingleClickListener() {
                     @Override
                     public void onSingleClick(View v) {
@@ -149,12 +144,12 @@
                         // Tapping the language already in use does nothing.
                         if (!appLang.equals(newLang)) {
 
-                            setLocale(applanguage.getlanguageType(index));
+                            setLocale(newLang);
                         }
                     }
                 });
 
-                lm.addView(v);
+                lm.addView(row);
             }
         }
     }
